Playing a Wangsu title right after app start often fails for no good reason. The Wangsu SDK login finishes asynchronously, and a prepare that arrives before it completes is rejected at once. The listener then gets an error whose code is 0 and whose message is empty, and the user sees a failure with no explanation.

When SDK init has already failed, that immediate error is still right. When init has succeeded but login is not finished, the player should wait a bounded time for login and then start playback. Only if login never arrives in that time should it report the error.

The wait must not fire after the request has been replaced by a newer one or after the view has left the window.

The Wangsu branch of the sixteen-argument `prepareFilm` reads `SelnolixWangsuSdk.isLoggedIn` twice, once for a log line and once for the branch. If the flag is true, it hands off to the inherited overload that ends in a String, passing `SelnolixWangsuSdk.getUserId()` after `planId` and `cpid` as the last argument. If the flag is false, it calls `mMironoMediaPlayerListener.onError` with `SelnolixWangsuSdk.errorCode` and `errorMsg`. The comments already around that branch describe the weakness. `isLoggedIn` is set asynchronously by the SDK login callback, so a prepare issued before login finishes takes the error branch. The error fields are the init fields, so when init succeeded and login simply has not finished, they are still 0 and empty.

The error branch therefore lumps together two different situations. In the first, init has failed and `errorCode` is non-zero; no login will ever come, and an immediate error with those values is the right answer. In the second, `errorCode` is 0, which means init went through. Login is either still in flight or has failed. Reporting right away in this case produces a meaningless error, and most of the time it only loses a race with a login that lands a moment later. The video view drives this overload directly from its player extras, so an early tap on a Wangsu title after launch hits exactly this race.

My plan is to keep the first case as it is and turn the second into a bounded wait. While `errorCode` stays 0 and `isLoggedIn` is false, the request is parked and re-checked every 500 ms. It plays as soon as login is seen. It is abandoned, and the old error is reported, once `errorCode` becomes non-zero or 10 seconds have passed. When the wait times out, the listener gets exactly what it gets today: `onError(errorCode, errorCode, errorCode + "", errorMsg, errorMsg)`. I am not inventing a new error code. I do not know the declared type of `errorCode` beyond the fact that it is numeric and compared with 0, and the listener's consumers already understand these values.

The code suggests a few alternatives. The cleanest would be a login-completed callback from `SelnolixWangsuSdk`. The only API of that class that I can rely on is the static `isLoggedIn`, `errorCode`, `errorMsg` and `getUserId()`, and the login callback lives in that class, not in this player. Polling the static flag keeps the whole change inside this file. A second alternative is to block the caller until login completes, but `prepareFilm` is called from the UI, so that is out. A third is to retry through the public `prepareFilm` again. That would re-run `setApptype` and re-save the bit stream every time, and it would take the same guard decision over and over. I prefer to extract the inherited call into one private method and have both the immediate path and the deferred path go through it.

For scheduling I use a dedicated `Handler` on `Looper.getMainLooper()` rather than the view's own `postDelayed`. Runnables posted on a view that is not yet attached are held until attach. A player created in code and prepared before it enters a window would then never poll. A main-looper handler runs regardless. Because of it, the deferred `onError` and playback start also happen on the main thread, which is the thread the view is normally driven from anyway. The deadline is measured with `SystemClock.uptimeMillis()`, which is the same clock the handler uses and is immune to wall-clock changes.

The pending request is an inner Runnable class that holds all fifteen arguments and its own deadline. I keep it in a single field so there is at most one pending request per player. Each new prepare through any of the public overloads (the `PlayParams` one, the thirteen-argument one and the sixteen-argument one) first cancels whatever is pending. The user's latest choice wins, and an older title can no longer start behind a newer one. The thirteen-argument override is also the path a non-Wangsu cpid takes, so switching from a Wangsu title that is still waiting to an ordinary one drops the wait too. The fifteen-argument overload delegates to the sixteen-argument one, so it is covered as well.

When the Runnable fires, it first checks that it is still the pending request and returns otherwise. `removeCallbacks` should already prevent a stale run, so this check only guards against a run that was already dequeued. Next, if login has arrived or the wait is over, it clears the field and then either plays or reports; otherwise it posts itself again. Clearing the field before calling into the base class matters. If the inherited sixteen-argument overload happens to route through the overridden thirteen-argument method, the cancel there finds nothing and does no harm. The cancel helper itself is null-safe and does nothing when nothing is pending.

The view can go away while a request is parked. If it did, the handler would later call into a detached player and its listener. I override `onDetachedFromWindow` to cancel the pending request before calling super. The player is a view subclass laid out in the video view's layout, so this hook exists. Chaining to super keeps whatever teardown the base class does in that hook.

The user id is read when playback actually starts, not when the request is parked. In the deferred case that is the point of the whole exercise: before login `getUserId()` may be empty, and after login it holds the right value. The default bit stream is still saved to preferences at the moment of the call, before the wait, so a later `changeResolution` or the SDK sees the same stored value as before. The key and the JSON format stay exactly as they are.

Here is one example. Take `cpid` equal to `CPID_WANGSU[0]` with `isLoggedIn` false and `errorCode` 0 at call time, and suppose login completes about 1.2 s later. Today the listener immediately gets `onError(0, 0, "0", "", "")` and nothing plays. With the new code, the checks at 500 ms and 1000 ms find no login. The check at 1500 ms sees `isLoggedIn` true and calls the inherited overload with the now-valid user id, so playback starts. If login never arrives, the check after the 10 s deadline reports the same `onError(0, 0, "0", "", "")` as today, only later.

In a second example, `errorCode` is non-zero at call time, meaning init failed. The new code takes the immediate branch, logs the same "init failed" line and calls `onError` synchronously with the same values as today. The same happens when `isLoggedIn` is already true: playback starts synchronously, with the same arguments as today, through the extracted helper. If `errorCode` turns non-zero while the request waits, the next check reports it at once instead of running out the timeout.

Besides the code, two comments become wrong and must be corrected. The file header says that when not logged in the player reports the SDK's stored error, and the comment above the branch says a prepare before login "takes the error branch". Both have to describe the wait instead. The comment on the error fields moves into the new reporting helper and now also mentions the timeout case.

Tests should pin down four things. First, with `errorCode` 0 and login false, no error arrives synchronously, and after the main looper advances past the deadline exactly one `onError` with the stored values arrives. Second, flipping `isLoggedIn` to true before the deadline starts playback and produces no error. Third, a non-zero `errorCode` still produces an immediate error. Fourth, a second prepare, or detaching the view, while a request waits prevents the first request from ever playing or reporting. An existing test that expects an instant error for a not-yet-logged-in Wangsu cpid with `errorCode` 0 would now have to advance the looper. That difference is the behaviour this task asks for.

@@ -3,12 +3,16 @@
  * provider id. initPlayer creates that core, and changeResolution later casts it to switch bit
  * streams. For Wangsu cpids, prepareFilm saves a given default bit stream as JSON in preferences
  * and then checks the static login state of SelnolixWangsuSdk. When logged in it plays through the
- * inherited overload; otherwise it reports the SDK's stored error to the listener. Any other cpid
- * goes to the plain episode prepare.
+ * inherited overload. When SDK init failed it reports the SDK's stored error to the listener at once;
+ * otherwise it polls for login for a bounded time and then plays or reports that same error. A newer
+ * prepare or leaving the window cancels such a wait. Any other cpid goes to the plain episode prepare.
  */
 package com.vo.sdk.selnolix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.pridelix.wsplayersdk.player.BitStream;
@@ -27,6 +31,15 @@
  */
 public class SelnolixMediaPlayer extends BaseMediaPlayer {
 
+	/** 等待网宿登录时的轮询间隔(毫秒) */
+	private static final long WANGSU_LOGIN_POLL_INTERVAL_MS = 500;
+	/** 等待网宿登录的最长时间(毫秒) */
+	private static final long WANGSU_LOGIN_WAIT_TIMEOUT_MS = 10000;
+
+	private final Handler mLoginWaitHandler = new Handler(Looper.getMainLooper());
+	/** 正在等待网宿登录的播放请求，没有时为null */
+	private WaitForWangsuLogin mPendingWangsuPrepare;
+
 	public SelnolixMediaPlayer(Context context) {
 		// The shorter constructors chain down to the three-argument one with null attrs and
 		// defStyleAttr -1.
@@ -75,6 +88,7 @@
 	 */
 	@Override
 	public void prepareFilm(PlayParams playParams) {
+		cancelPendingWangsuPrepare();
 		setApptype(SdkConfig.getInstance().getAppType());
 		super.prepareFilm(playParams);
 	}
@@ -86,6 +100,7 @@
 	public void prepareFilm(String filmid, String mediaid, String authType, String authToken, String clientType,
 			String clientId, String vip, String token, String shortIP, PlayType playType, String seekTime,
 			String planId, String cpid) {
+		cancelPendingWangsuPrepare();
 		setApptype(SdkConfig.getInstance().getAppType());
 		super.prepareFilm(filmid, mediaid, authType, authToken, clientType, clientId, vip, token, shortIP, playType,
 				seekTime, planId, cpid);
@@ -112,6 +127,7 @@
 		
 		AppLog.debug("SelnolixMediaPlayer->prepareFilm, cpid = " + cpid + ", aid3 = " + appkey + ", msid3 = " + channelid
 				+ ", mUid = " + SelnolixWangsuSdk.getUserId() + ", resolution = " + defaultResolution);
+		cancelPendingWangsuPrepare();
 		setApptype(SdkConfig.getInstance().getAppType());
 		
 		if (CPID_WANGSU[0].equals(cpid) || CPID_WANGSU[1].equals(cpid)) {
@@ -124,22 +140,98 @@
 			}
 			AppLog.debug("SelnolixMediaPlayer->prepareFilm, isWangsuLogin = " + SelnolixWangsuSdk.isLoggedIn);
 			// isLoggedIn is set asynchronously by the SDK login callback. A prepare issued before
-			// login finishes therefore takes the error branch.
+			// login finishes waits for it, unless init has already failed.
 			if (SelnolixWangsuSdk.isLoggedIn) {
-				// No overload here ends in a String, so this call goes to the inherited one. It
-				// passes the SDK user id in the slot after planId and cpid as the last argument.
-				prepareFilm(filmid, mediaid, authType, authToken, clientType, clientId, vip, token, shortIP, playType, seekTime,
-						planId, SelnolixWangsuSdk.getUserId(), appkey, channelid, cpid);
+				prepareWangsuFilm(filmid, mediaid, authType, authToken, clientType, clientId, vip, token, shortIP, playType,
+						seekTime, planId, cpid, appkey, channelid);
+			} else if (SelnolixWangsuSdk.errorCode != 0) {
+				AppLog.debug("SelnolixMediaPlayer->login, wang su sdk init failed!!!");
+				reportWangsuLoginError();
 			} else {
-				AppLog.debug("SelnolixMediaPlayer->login, wang su sdk init failed!!!");
-				// These are the init error fields. If init succeeded but login failed they are
-				// still 0 and empty, because the login failure callback leaves them unchanged.
-				mMironoMediaPlayerListener.onError(SelnolixWangsuSdk.errorCode, SelnolixWangsuSdk.errorCode, SelnolixWangsuSdk.errorCode + "",
-						SelnolixWangsuSdk.errorMsg, SelnolixWangsuSdk.errorMsg);
+				AppLog.debug("SelnolixMediaPlayer->prepareFilm, waiting for wang su login");
+				mPendingWangsuPrepare = new WaitForWangsuLogin(filmid, mediaid, authType, authToken, clientType, clientId, vip,
+						token, shortIP, playType, seekTime, planId, cpid, appkey, channelid);
+				mLoginWaitHandler.postDelayed(mPendingWangsuPrepare, WANGSU_LOGIN_POLL_INTERVAL_MS);
 			}
 		} else {
 			prepareFilm(filmid, mediaid, authType, authToken, clientType, clientId, vip, token, shortIP, playType, seekTime,
 					planId, cpid);
+		}
+	}
+
+	/**
+	 * 登录后经父类重载播放网宿视频
+	 */
+	private void prepareWangsuFilm(String filmid, String mediaid, String authType, String authToken, String clientType,
+			String clientId, String vip, String token, String shortIP, PlayType playType, String seekTime,
+			String planId, String cpid, String appkey, String channelid) {
+		// No overload of this class takes sixteen arguments ending in a String, so this call goes
+		// to the inherited one. It passes the SDK user id in the slot after planId and cpid as the
+		// last argument.
+		prepareFilm(filmid, mediaid, authType, authToken, clientType, clientId, vip, token, shortIP, playType, seekTime,
+				planId, SelnolixWangsuSdk.getUserId(), appkey, channelid, cpid);
+	}
+
+	private void reportWangsuLoginError() {
+		// These are the init error fields. If init succeeded but login failed or did not finish in
+		// time they are still 0 and empty, because the login failure callback leaves them unchanged.
+		mMironoMediaPlayerListener.onError(SelnolixWangsuSdk.errorCode, SelnolixWangsuSdk.errorCode, SelnolixWangsuSdk.errorCode + "",
+				SelnolixWangsuSdk.errorMsg, SelnolixWangsuSdk.errorMsg);
+	}
+
+	private void cancelPendingWangsuPrepare() {
+		if (mPendingWangsuPrepare != null) {
+			mLoginWaitHandler.removeCallbacks(mPendingWangsuPrepare);
+			mPendingWangsuPrepare = null;
+		}
+	}
+
+	/**
+	 * 等待网宿登录完成后再播放的请求
+	 */
+	private class WaitForWangsuLogin implements Runnable {
+		private final String filmid, mediaid, authType, authToken, clientType, clientId, vip, token, shortIP;
+		private final PlayType playType;
+		private final String seekTime, planId, cpid, appkey, channelid;
+		private final long deadline = SystemClock.uptimeMillis() + WANGSU_LOGIN_WAIT_TIMEOUT_MS;
+
+		WaitForWangsuLogin(String filmid, String mediaid, String authType, String authToken, String clientType,
+				String clientId, String vip, String token, String shortIP, PlayType playType, String seekTime,
+				String planId, String cpid, String appkey, String channelid) {
+			this.filmid = filmid;
+			this.mediaid = mediaid;
+			this.authType = authType;
+			this.authToken = authToken;
+			this.clientType = clientType;
+			this.clientId = clientId;
+			this.vip = vip;
+			this.token = token;
+			this.shortIP = shortIP;
+			this.playType = playType;
+			this.seekTime = seekTime;
+			this.planId = planId;
+			this.cpid = cpid;
+			this.appkey = appkey;
+			this.channelid = channelid;
+		}
+
+		@Override
+		public void run() {
+			if (mPendingWangsuPrepare != this) {
+				return;
+			}
+			if (SelnolixWangsuSdk.isLoggedIn) {
+				mPendingWangsuPrepare = null;
+				AppLog.debug("SelnolixMediaPlayer->prepareFilm, wang su login finished, start playing");
+				prepareWangsuFilm(filmid, mediaid, authType, authToken, clientType, clientId, vip, token, shortIP, playType,
+						seekTime, planId, cpid, appkey, channelid);
+			} else if (SelnolixWangsuSdk.errorCode != 0 || SystemClock.uptimeMillis() >= deadline) {
+				mPendingWangsuPrepare = null;
+				AppLog.debug("SelnolixMediaPlayer->login, wang su sdk login not ready, errorCode = " + SelnolixWangsuSdk.errorCode);
+				reportWangsuLoginError();
+			} else {
+				mLoginWaitHandler.postDelayed(this, WANGSU_LOGIN_POLL_INTERVAL_MS);
+			}
 		}
 	}
 
@@ -152,4 +244,11 @@
 		super.setMediaPlayerListener(listener);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再等待网宿登录
+		cancelPendingWangsuPrepare();
+		super.onDetachedFromWindow();
+	}
+
 }
